The single test for the process-utility wrappers packs a dozen assertions together, and none of them carries a message. When one fails, the report is only a bare expected/actual pair or "AssertionError". It does not say whether the context getters, the job-finish record, the foreground bookkeeping, the cutout mode or the errno check broke. The errno check is also pinned by only one errno value and one unrelated exception class. Failures should name the wrapper and expectation at fault, and the errno cases should show that the check depends on the exception's class alone.

The test drives every static wrapper of ProcessUtilsApiHelper in one method. It creates a SystemJobService and checks that getApplication and getApplicationContext hand back the Robolectric application by identity. It finishes a job with null parameters and reads the shadow's finish and reschedule flags. It starts a SystemForegroundService in the foreground and reads the shadow's last id and notification along with the reported service type. It sets a cutout mode on fresh layout parameters. Finally it checks isErrnoException against one ErrnoException and one IllegalStateException. Each check is a plain assertSame, assertEquals, assertTrue or assertFalse without a message.

Because all of this sits in one method, a failure report has almost nothing to work with. If getIsRescheduleNeeded comes back false, JUnit reports a bare AssertionError, and the same bare error could come from getIsJobFinished or from the errno check. The two assertSame calls on the application print the same expected object, so a report cannot tell which of the two getters returned the wrong thing. The three foreground checks are similar: "expected:<7> but was:<0>" points to the notification id only if the reader already knows the id is the only 7 in the method. Whoever reads the report ends up matching line numbers against the source.

I could split the method into one test per wrapper. That is a bigger restructuring, though, and the comments deliberately explain the setup shared within each section, such as the created job service and the uncreated foreground service. Putting a message on every assertion keeps the layout and its comments intact, and each failure then names the wrapper and what was expected of it. The messages say what should happen, for example that getApplicationContext should return the test application, or that jobFinished should record the reschedule flag that was passed in. A failure then reads as a statement of broken behaviour. I put the message first on its own line and wrap the call under it with eight spaces of continuation, the way the file already wraps nothing longer than one line.

The errno section needs more than messages. The comment says ENOENT only gives the errno a real value, which implies the errno has no bearing on the result. The test never shows this, because it uses only one errno. It also compares against IllegalStateException, which differs from ErrnoException in class, message and errno all at once. I add a second ErrnoException with EACCES, which must also yield true. I add a plain Exception carrying the same "open" message, which must yield false. Together these show that the result depends on the class alone, not on the errno or the message text. Exception is in the core language, so no import is needed. EACCES comes from OsConstants, which the file already imports, and under Robolectric it probably resolves to a real value just as ENOENT does. The comment above the errno checks has to be rewritten to describe all four cases.

Two examples show the difference. Suppose isErrnoException returned false for an ErrnoException with ENOENT. Today the report is a bare java.lang.AssertionError at the first errno line. Afterwards it reads "ErrnoException with ENOENT should be recognised". Suppose instead startForeground failed to pass the id through and the shadow recorded 0. Today the report is "expected:<7> but was:<0>". Afterwards the line begins with a message saying that startForeground should record the notification id, followed by the same expected/actual pair.

Nothing here weakens a check. Every existing assertion keeps its expected value and its order, and the layout parameters assertion keeps the same constant. The only effect is on reporting. The two new errno assertions add coverage without touching the job or foreground services.

There is no production code to change, and callers of ProcessUtilsApiHelper see nothing different. The test should now pin three things: that each wrapper's failure names that wrapper, that any ErrnoException counts whatever its errno, and that an ordinary Exception with a matching message does not.

@@ -36,30 +36,45 @@
         // Built and created through Robolectric, so both context getters must hand back the very
         // application object, which assertSame checks by identity.
         SystemJobService jobs = Robolectric.buildService(SystemJobService.class).create().get();
-        assertSame(RuntimeEnvironment.getApplication(), ProcessUtilsApiHelper.getApplication(jobs));
-        assertSame(RuntimeEnvironment.getApplication(), ProcessUtilsApiHelper.getApplicationContext(jobs));
+        assertSame("getApplication should return the test application",
+                RuntimeEnvironment.getApplication(), ProcessUtilsApiHelper.getApplication(jobs));
+        assertSame("getApplicationContext should return the test application",
+                RuntimeEnvironment.getApplication(), ProcessUtilsApiHelper.getApplicationContext(jobs));
         // Null job parameters are passed, and the shadow records both the finish and the
         // reschedule flag, here true.
         ProcessUtilsApiHelper.jobFinished(jobs, null, true);
-        assertTrue(shadowOf(jobs).getIsJobFinished());
-        assertTrue(shadowOf(jobs).getIsRescheduleNeeded());
+        assertTrue("jobFinished should mark the job as finished",
+                shadowOf(jobs).getIsJobFinished());
+        assertTrue("jobFinished should record the reschedule flag that was passed in",
+                shadowOf(jobs).getIsRescheduleNeeded());
 
         // Left uncreated, since only the shadow's record of startForeground and the service's
         // reported type are checked.
         SystemForegroundService foreground = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
         ProcessUtilsApiHelper.startForeground(foreground, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertEquals(7, shadowOf(foreground).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(foreground).getLastForegroundNotification());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, foreground.getForegroundServiceType());
+        assertEquals("startForeground should record the notification id",
+                7, shadowOf(foreground).getLastForegroundNotificationId());
+        assertSame("startForeground should record the very notification passed in",
+                notification, shadowOf(foreground).getLastForegroundNotification());
+        assertEquals("startForeground should apply the requested foreground service type",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, foreground.getForegroundServiceType());
 
         WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
         ProcessUtilsApiHelper.setLayoutInDisplayCutoutMode(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
+        assertEquals("setLayoutInDisplayCutoutMode should store the mode on the layout parameters",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
 
-        // ENOENT just gives the errno a real value; an exception of another class, here
-        // IllegalStateException, must yield false.
-        assertTrue(ProcessUtilsApiHelper.isErrnoException(new ErrnoException("open", OsConstants.ENOENT)));
-        assertFalse(ProcessUtilsApiHelper.isErrnoException(new IllegalStateException()));
+        // The check rests on the exception's class, not its errno or message: ENOENT and EACCES
+        // must both yield true, while exceptions of other classes, here IllegalStateException and
+        // a plain Exception carrying the same "open" message, must yield false.
+        assertTrue("ErrnoException with ENOENT should be recognised",
+                ProcessUtilsApiHelper.isErrnoException(new ErrnoException("open", OsConstants.ENOENT)));
+        assertTrue("ErrnoException with EACCES should be recognised",
+                ProcessUtilsApiHelper.isErrnoException(new ErrnoException("open", OsConstants.EACCES)));
+        assertFalse("IllegalStateException must not count as an ErrnoException",
+                ProcessUtilsApiHelper.isErrnoException(new IllegalStateException()));
+        assertFalse("a plain Exception with the same message must not count as an ErrnoException",
+                ProcessUtilsApiHelper.isErrnoException(new Exception("open")));
     }
 }
